The text-expansion rules are read from the expand directory once, when the table is built (or on first use of a rule in jitLoad mode), and are then kept in memory. If a user edits an expand file while the editor runs, the old expansions keep being applied until the program restarts or something calls load again. Tuning your own abbreviations becomes a restart-and-retry loop. Edited expand files should take effect on the next expansion. A changed ALL file must reach every rule. It should also be possible to switch this checking off.

Today each rule is parsed exactly once. In the eager case, load calls loadEntry for every file. In jitLoad mode, loadLazyEntry calls loadEntry the first time a key is asked for. The resulting ExpandRule then sits in table for the life of the object. Nothing records which file a parsed rule came from or when that file was read. So nothing can notice that the file on disk has moved on. The public load method would re-read everything, but an editing user has no reason to know that, and it throws away every parsed rule at once.

The need is plain from how getCompletions works. The space branch looks the rule up in table and walks its triggers. Whatever was parsed first is what the user gets. Take java.txt with the triple 3 sys System.out.println(!CUR!);. Suppose the user changes it to System.err.println(!CUR!); while the editor is open. Typing "sys" and a space still yields System.out.println(); with the cursor at n + 19. The edit is invisible until a restart.

The fix needs two pieces of bookkeeping that the class lacks. The first is the path of every parsed rule. lazyTable has paths, but only for jitLoad keys. The second is the file's lastModified at parse time. I keep both in two new Hashtables next to table and lazyTable, keyed the same way. loadEntry is the single place where every rule, ALL included, gets parsed and stored. So it is the natural place to record the path and the time stamp, right after table.put. load resets both tables together with table, so they never describe rules that are gone.

The check itself compares the recorded stamp with new File (path).lastModified(). If they differ, it stores the current value and reports a change. A key that was never parsed, or that has no recorded path, counts as unchanged. This matters because getCompletions uses tableKey_or_name as given while table keys are uppercased file names. A name that matches no file must simply do nothing, as it does today.

ALL needs special treatment. Its entries are appended to every other rule, both by loadEntry and by the final pass in load. Re-parsing ALL alone would leave stale copies of its old entries inside every other rule. So a changed ALL file reloads the whole directory through load. That is the only path that rebuilds all the merged rules consistently. A changed ordinary rule is cheaper. I remove its key from table and call loadEntry again with the recorded path. loadEntry merges the current ALL into the fresh rule, so the common triggers still follow the rule's own ones.

In jitLoad mode, load also resets lazyTable and table. Right after a reload triggered by ALL, the rule being asked for is therefore no longer parsed. The space branch would then fall back to ALL alone, silently dropping the language's own triggers for that one keystroke. To avoid this, the reload path calls loadLazyEntry for the requested key right after load. In eager mode, loadLazyEntry returns at once, so this costs nothing there.

Where to run the check was the main design question. getCompletions already calls loadLazyEntry before it even reads the typed character. I could put the check there too. But getCompletions probably runs for every typed character, and only the space branch ever touches table. The newline and underscore branches never look at a rule. So I call the check at the top of the space branch, before table.get. The cost is then one or two lastModified calls per typed space, one for ALL and one for the key, and nothing for ordinary characters.

I considered two alternatives the code suggests. One is a background watcher or timer. That would mean threads touching the Hashtables behind getCompletions' back, for a benefit nobody would notice when checking on use is enough. The other is to re-read the whole directory whenever any stamp differs. That is simpler, but it throws away every lazily loaded rule in jitLoad mode and re-parses files that did not change. Per-key reload, with a full reload only for ALL, fits the existing split between load and loadEntry.

A vanished or unreadable file is an edge case worth handling. lastModified returns 0 for a missing file, so the stamp differs once. The rule is then re-parsed. FileUtil.readBytes presumably returns null, which parseExpandFile logs and turns into an empty rule plus ALL's entries. Because the new stamp is stored before the reload, the next space compares 0 with 0 and does nothing. So there is no log line on every keystroke. The same ordering protects the ALL case when the whole directory has disappeared. load returns early without resetting the stamp tables, but the ALL stamp was already updated to 0, so it does not loop.

There are limits I accept. A file newly added to the directory is not discovered by this check, because only parsed keys carry a path; load still covers that. A file changed but with an unchanged time stamp, for example within the file system's time resolution, is missed. A file that now throws NumberFormatException during parsing fails the same way it would at startup, since parseExpandFile is untouched. A failed reparse leaves the key removed from table, so getCompletions falls back to ALL, which is the same outcome as a missing rule today.

The task also asks for a way to turn this off. I add a boolean, on by default, with setAutoReload and isAutoReload. The check returns immediately when the flag is off, and the class then behaves exactly as now. The construction in FileSession, new ExpandTable(), and getContentExpander keep their signatures and meaning. The field is private, and the only new public surface is the pair of accessors.

Back to the example, with the new lines in place. After java.txt is saved with System.err.println(!CUR!);, the next typed space in a JAVA session finds a different stamp for JAVA. It drops the old rule and parses the file again. "sys" then expands to System.err.println();. The cursor is at n + 19, because "System.err.println(" is also 19 characters. If instead all.txt is edited to add 2 ret return!SPACE!, the next space triggers load. In jitLoad mode, JAVA is parsed again straight away, and "ret" becomes "return " in every rule without a restart.

A test should pin down several things. An unchanged file is not re-parsed, so the same rule object stays in table. A touched rule file yields the new expansion on the next space. A touched ALL file changes the expansion in a non-ALL rule and, in jitLoad mode, still offers that rule's own triggers on the same keystroke. A deleted file is re-read only once. With setAutoReload (false), an edited file keeps the old expansion until load is called. The class comment gets a sentence about the reload, so its description of when files are parsed stays true.

@@ -5,7 +5,9 @@
  * set, the other files are only recorded in lazyTable and are parsed on first use by
  * getCompletions. getCompletions handles three cases: a newline copies the previous line's
  * indentation, a space expands the word before it, and a closing underscore turns a four-character
- * code into one character.
+ * code into one character. Before a word is expanded, a rule whose file changed on disk since it
+ * was parsed is parsed again; a changed ALL file reloads the whole directory, since its entries
+ * are merged into every rule. Files added to the directory are only found by load.
  */
 package talnovex.expand;
 
@@ -37,6 +39,12 @@
 	//
 	private Hashtable lazyTable = new Hashtable();	// name -> expand-filename
 	//
+	private Hashtable pathTable = new Hashtable();	// name -> expand-filename of a parsed rule
+	//
+	private Hashtable stampTable = new Hashtable();	// name -> lastModified (Long) at parse time
+	//
+	private boolean autoReload = true;		// re-parse edited expand files before use?
+	//
 	public ExpandTable ()
 	{
 		Log.begin();
@@ -58,6 +66,8 @@
 			return;
 		//
 		table = new Hashtable();
+		pathTable = new Hashtable();
+		stampTable = new Hashtable();
 		if (TalnoVex.jitLoad)
 			lazyTable = new Hashtable();
 		//
@@ -114,6 +124,8 @@
 			mergeInto (ruleALL, rule);
 		//
 		table.put (tableKey, rule);
+		pathTable.put (tableKey, path);
+		stampTable.put (tableKey, new Long (new File (path).lastModified()));
 	}
 	/**
 	 * Parses the rule for tableKey on first request in jitLoad mode; keys already loaded, or with
@@ -131,6 +143,62 @@
 		if (fileName == null)
 			return;
 		loadEntry (tableKey, fileName);
+	}
+	/**
+	 * Switches the check for edited expand files on or off; it is on by default.
+	 */
+	public void setAutoReload (boolean autoReload)
+	{
+		this.autoReload = autoReload;
+	}
+	public boolean isAutoReload ()
+	{
+		return autoReload;
+	}
+	/**
+	 * Re-parses the rule for tableKey when its file changed on disk since it was parsed. A changed
+	 * ALL file reloads the whole directory, since ALL's entries are merged into every other rule;
+	 * in jitLoad mode the requested rule is then parsed again at once.
+	 */
+	private void reloadIfChanged (String tableKey)
+	{
+		if (!autoReload)
+			return;
+		//
+		if (isChanged ("ALL"))
+		{
+			Log.info ("expand file ALL changed, reloading all expand files");
+			load();
+			loadLazyEntry (tableKey);
+			return;
+		}
+		if (tableKey.equals ("ALL"))
+			return;
+		//
+		if (isChanged (tableKey))
+		{
+			Log.info ("expand file " + tableKey + " changed, reloading it");
+			String path = (String) pathTable.get (tableKey);
+			table.remove (tableKey);
+			loadEntry (tableKey, path);
+		}
+	}
+	/**
+	 * Compares the file's current time stamp with the one recorded at parse time and records the
+	 * current one, so a vanished file is re-read only once. Keys never parsed count as unchanged.
+	 */
+	private boolean isChanged (String tableKey)
+	{
+		String path = (String) pathTable.get (tableKey);
+		Long stamp = (Long) stampTable.get (tableKey);
+		if (path == null   ||   stamp == null)
+			return false;
+		//
+		long current = new File (path).lastModified();
+		if (current == stamp.longValue())
+			return false;
+		stampTable.put (tableKey, new Long (current));
+		return true;
 	}
 
 	private ExpandRule parseExpandFile (String expandFileName)
@@ -333,6 +401,8 @@
 		}
 		else	if (chr.equals (" "))
 		{
+			// An expand file edited since it was parsed is read again before its rule is used.
+			reloadIfChanged (tableKey_or_name);
 			ExpandRule expandRule = (ExpandRule) table.get (tableKey_or_name);
 			if (expandRule == null)
 				expandRule = (ExpandRule) table.get ("ALL");	// fall back to the common rule
